The confirmation sheet tells its caller only when the user confirms. Someone who taps cancel, presses back, taps outside or swipes the sheet away leaves no trace, so a caller cannot restore state or continue another way. The cancel label cannot be chosen either, and a caller cannot insist on an explicit answer.

Let a caller's configuration supply a cancel label, an action for declining, and a choice to allow closing only through the buttons. A decline should be reported at most once per display, never after a confirm. Callers who set none of this should see no difference.

The sheet asks a question with two answers but hands only one of them back. The confirm handler invokes config.onConfirm and then dismisses, while the cancel handler does nothing except call dismiss. The config has a slot for onConfirm and none for the opposite answer, so a caller that wants to undo a pending selection, or pick another path after a refusal, has nowhere to put that code.

The caller cannot easily work around this from outside. The companion builds the sheet, displays it and keeps no reference, and the delete action calls companion.show as a plain statement with a config wrapping its confirm callback. Whatever such a caller wants to learn has to travel through the config, so that is where the new settings belong. Returning the sheet from show so that callers attach their own listeners would push the same work onto each of them and leave them to tell a confirmed dismissal from a refused one.

Hooking only the cancel button would be half a solution. A bottom sheet can also be closed with the back key, a tap outside or a swipe down, and to the user all of these mean the same thing. In the Android dialog classes those three paths end in cancel, which in turn leads to dismiss. The cancel button here calls dismiss directly. I therefore need two entry points, the button handler and an override of cancel, both leading to one small method that reports the decline.

I considered a dismiss listener as the single hook. It fires for every closing, including the one after a confirm and one where the owning screen simply takes the sheet down, so it would need extra state to sort those out. It would also occupy the dialog's one dismiss listener slot, which somebody holding a sheet may want. Overriding dismiss has the same trouble with closings that are no answer at all. Overriding cancel draws the line where I want it: a plain dismiss from code is silent, and a cancel counts as declining.

Reporting at most once needs a piece of state. I keep a boolean that display sets and that either answer clears. It matters because the material dialog can, when configured to animate out, pass through cancel a second time once the sheet is hidden, and because a decline callback may itself cancel the sheet. Clearing the flag before invoking the callback handles both, since the second pass finds it already false.

Confirm clears the same flag, also before its callback. The existing order has the callback run while the sheet is still showing, and I keep that. It does mean a confirm callback could call cancel on the sheet, and with the flag cleared late that would count as a confirm and a decline for one tap. With it cleared first, the later cancel merely closes the sheet.

The flag alone leaves one gap. If code dismisses a displayed sheet without any answer, the flag stays true, and a stray cancel on the closed sheet would then report a refusal nobody gave. Checking isShowing as well closes that gap. A cancel on a sheet that was never displayed is quiet too, because the flag starts out false. Setting it in display rather than in the constructor means a sheet displayed a second time can report a second answer.

Take a config built with a confirm callback and a decline callback that restores a list. Under the present lines there is no place for the second callback; a tap on cancel runs dismiss and the list stays as it is. Under the new lines the same tap finds the flag true and the sheet showing, sets the flag to false, runs the restore once and dismisses. The back key goes through cancel with the same result. A tap on confirm sets the flag to false, runs the confirm callback and dismisses, and the restore never runs.

For the label, the present binding fills in the confirm text and the message but never the cancel text, so the button probably shows whatever the layout gives it. I do not want to guess a default resource for it. A null cancelText means no choice was made and leaves the view alone; with cancelText set to "Keep", setText puts that word on the button. The setter takes a string resource and resolves it through DisplayUtils.getString straight away, so it works the way the confirm label does.

Some questions should not go away on a stray tap, hence the option that leaves only the buttons. setCancelable(false) is the dialog's own switch for this and covers back, outside taps and swiping together. I call it only when the option is on. Calling it with true in the ordinary case would override a value that someone may have set on the sheet directly, which would be a change nobody asked for.

That option has one awkward case. The binding code allows for a layout in which the cancel view is not found, and locking such a sheet would leave the user able to do nothing but confirm. So the restriction applies only when a cancel button exists, which means it has to run after the views are looked up. Right after the listeners are bound is the natural point, and it still runs once per sheet because contentInflated is set just below.

Existing callers should notice nothing. The config constructor keeps its single parameter, onDecline and cancelText start as null, and buttonsOnly starts as false. With those values the cancel button ends in the same dismiss, and the cancel override ends in the inherited cancel, so a cancel listener placed on the dialog still fires. I deliberately leave the button on dismiss rather than moving it to cancel, because the move would start firing such listeners for a tap that does not trigger them today.

The handlers carry hotfix guards with a number each, which probably identifies the method to the patching tool. I have no sound way to choose numbers for the new methods, and a clash could redirect the wrong one, so I leave the guards off and keep the existing ones as they are. Whether the build assigns them by itself still has to be checked. The comments need care too: the config's note says onConfirm is the only setting still effective after the first display, and that stops being true because onDecline is also read at the moment of the answer.

Tests should pin down the counts. One decline is reported for the cancel button and one for cancel, still one when cancel is called twice, none after a confirm, none after a plain dismiss even if cancel follows, and one more after a second display. A confirm callback that cancels the sheet should produce no decline. A further case should check that buttonsOnly stops the back key from closing the sheet while both buttons still work, and that a config with no new settings closes on back as before.

@@ -1,9 +1,12 @@
 /*
- * Material bottom sheet that asks the user to confirm an action, built from a BottomSheetConfig
- * holding the message, confirm label, corner radius and confirm callback. display inflates the
- * content once, binds text and styling, and wires the buttons before showing. The confirm button
- * runs the callback and then dismisses, while cancel only dismisses. The companion's show creates
- * a new sheet on each call.
+ * Material bottom sheet that asks the user to confirm or decline an action, built from a
+ * BottomSheetConfig holding the message, button labels, corner radius and the callbacks for both
+ * answers. display inflates the content once, binds text and styling, and wires the buttons before
+ * showing. The confirm button runs its callback and then dismisses. Declining runs the decline
+ * callback, if one is set, and then closes the sheet, whether it happens through the cancel
+ * button, the back key, a tap outside or a swipe down. Each display reports at most one decline,
+ * and none once the user has confirmed. A plain dismiss call from code reports nothing. The
+ * companion's show creates a new sheet on each call.
  */
 package com.ss.android.ugc.sicily.common.ui.dialog;
 
@@ -32,6 +35,12 @@
      */
     public boolean contentInflated;
 
+    /**
+     * True from display until the user confirms or declines. It keeps one display from reporting a
+     * decline twice, and keeps a confirmed sheet from reporting one at all.
+     */
+    public boolean awaitingAnswer;
+
     public final BottomSheetConfig config;
     /**
      * Found in bindViews and used by bindListeners. Each stays null if the layout lacks that id,
@@ -40,13 +49,28 @@
     public TextView confirmView, cancelView, messageView;
 
     /**
-     * Text and radius are read once, when the content is bound. onConfirm is read at click time,
-     * so it is the only setting that still takes effect after the first display.
+     * Texts, radius and buttonsOnly are read once, when the content is bound. onConfirm and
+     * onDecline are read when the user answers, so they are the only settings that still take
+     * effect after the first display.
      */
     public static final class BottomSheetConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Function0<Unit> onConfirm;
+        /**
+         * Runs when the user declines, by the cancel button or by closing the sheet in any other
+         * way. Null by default, in which case declining only closes the sheet.
+         */
+        public Function0<Unit> onDecline;
         public String message, confirmText;
+        /**
+         * Null by default, which leaves whatever label the layout gives the cancel button.
+         */
+        public String cancelText;
+        /**
+         * When true, the back key, a tap outside and a swipe down no longer close the sheet, so
+         * only its two buttons do. False by default.
+         */
+        public boolean buttonsOnly;
         /**
          * Defaults to 20 and is passed through ViewUtilsKt.dpToPxFloat before use.
          */
@@ -79,6 +103,33 @@
                 return (BottomSheetConfig) result.result;
             }
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource at call time, as setConfirmText does, and returns this
+         * config for chaining.
+         */
+        public final BottomSheetConfig setCancelText(int stringRes) {
+            this.cancelText = DisplayUtils.getString(stringRes);
+            return this;
+        }
+
+        /**
+         * Sets what runs when the user declines. It runs at most once per display and never after
+         * a confirm. Passing null goes back to closing the sheet silently.
+         */
+        public final BottomSheetConfig setOnDecline(Function0<Unit> onDecline) {
+            this.onDecline = onDecline;
+            return this;
+        }
+
+        /**
+         * Passing true requires an explicit answer through one of the buttons. It has no effect
+         * if the layout lacks a cancel button, because the user could then only confirm.
+         */
+        public final BottomSheetConfig setButtonsOnly(boolean buttonsOnly) {
+            this.buttonsOnly = buttonsOnly;
             return this;
         }
     }
@@ -106,6 +157,11 @@
             confirmView.setText(config.confirmText);
         }
 
+        // A null cancelText means that no label was chosen, so the layout's own label stays.
+        if (cancelView != null && config.cancelText != null) {
+            cancelView.setText(config.cancelText);
+        }
+
         if (messageView != null) {
             messageView.setText(config.message);
         }
@@ -124,6 +180,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 48651).isSupported) {
                         return;
                     }
+                    // Cleared before the callback runs, so that a callback which cancels the sheet
+                    // itself is not taken for a decline as well.
+                    awaitingAnswer = false;
                     // The callback runs before dismiss, while the sheet is still showing, and
                     // onConfirm must be non-null for the click to complete.
                     config.onConfirm.invoke();
@@ -140,6 +199,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 48652).isSupported) {
                         return;
                     }
+                    // The same order as confirm: the callback runs while the sheet is still
+                    // showing, and the sheet is dismissed afterwards.
+                    reportDecline();
                     dismiss();
                 }
             });
@@ -165,6 +227,8 @@
         // bindViews must run before bindListeners, which attaches handlers to the views it found.
         bindViews();
         bindListeners();
+        // Also needs bindViews first, because it depends on whether a cancel button was found.
+        limitWaysOut();
         // Set only after binding completes; if binding throws, the next display call tries again.
         contentInflated = true;
     }
@@ -181,7 +245,47 @@
         // Inflation happens here rather than in the constructor, so a sheet that is never
         // displayed never inflates its layout.
         inflateContent();
+        // Set on every display, so that a sheet shown again can report its new answer.
+        awaitingAnswer = true;
         show();
+    }
+
+    /**
+     * The dialog comes here for the back key, a tap outside and a swipe down, all of which count
+     * as declining. It may come here twice for one closing when it animates out, and
+     * awaitingAnswer then keeps the second pass silent.
+     */
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    /**
+     * Runs the decline callback unless this display has already been answered. The isShowing check
+     * covers a sheet that code dismissed without an answer and that is cancelled afterwards.
+     */
+    private void reportDecline() {
+        if (!awaitingAnswer || !isShowing()) {
+            return;
+        }
+        // Cleared first, so that a callback which cancels the sheet does not run again.
+        awaitingAnswer = false;
+        Function0<Unit> onDecline = config.onDecline;
+        if (onDecline != null) {
+            onDecline.invoke();
+        }
+    }
+
+    /**
+     * Leaves the buttons as the only way to close the sheet when the config asks for it. Without a
+     * cancel button the other ways stay open, since the user could then only confirm. In all other
+     * cases setCancelable is not called, so a value set on the sheet directly still holds.
+     */
+    private void limitWaysOut() {
+        if (config.buttonsOnly && cancelView != null) {
+            setCancelable(false);
+        }
     }
 
     public static final class BottomSheetCompanion {
@@ -191,7 +295,8 @@
             if (PatchProxy.proxy(new Object[]{context, config}, this, changeQuickRedirect, false, 48643).isSupported) {
                 return;
             }
-            // Each call builds and shows a new sheet and keeps no reference to it.
+            // Each call builds and shows a new sheet and keeps no reference to it, so the
+            // callbacks in config are how the caller learns which answer the user gave.
             new CommonBottomSheet(context, config).display();
         }
     }
